On the life-service order detail screen, orders in status 2060 or 2070 can be deleted, yet they still carry the paying icon, as if money were awaited. They should show the same finished icon as status 2050, so the picture does not mislead. Other statuses keep their icons.

getStateImage gives 2040 and 2050 icons of their own, lists 2010 with ic_order_paying, and lets everything else fall to the default branch, which also returns ic_order_paying. That is harmless for a code nobody knows, but 2060 and 2070 are known here: isDelOrder accepts both, next to 2040 and 2050. An order the customer may delete is one that has run its course, so a paying icon on it contradicts the delete action. The generated binding for the detail screen reads both getStateImage and isDelOrder from the same bean, so the two answers can meet on one screen.

The smallest cure is two more case labels beside 2050. I prefer to state once which statuses are over, in a private isOver covering 2050, 2060 and 2070, and have both methods ask it. Deletion then reads as 2040 or over, and the icon's default branch asks the same question before settling on the paying icon. Reusing isDelOrder directly in the icon choice would blur things, since it also covers 2040, which has ic_order_complete. I take ic_order_finish for 2060 and 2070 because it is what 2050 already uses; that 2060 and 2070 mean closed rather than still pending is my inference from their being deletable, and is worth checking against the server's status list.

With orderStatus 2060, getStateImage returns ic_order_paying today and will return ic_order_finish; 2070 changes the same way. With 2050 it returns ic_order_finish before and after, only by way of the default branch. isDelOrder still answers true for exactly its four codes, so nothing changes for deletion.

An unlisted code such as 2030 keeps the paying icon, and a null orderStatus still fails on unboxing at the switch, as now. The comment above getStateImage says only 2040 and 2050 differ, so it has to be reworded. A test should pin the icon for 2010, 2040, 2050, 2060, 2070 and one unlisted code, and check isDelOrder over the same set.

@@ -248,7 +248,15 @@
      * Deletion is offered for exactly four statuses: 2040, 2050, 2060 and 2070.
      */
     public boolean isDelOrder(){
-        return orderStatus==2040||orderStatus==2050||orderStatus==2070||orderStatus==2060;
+        return orderStatus == 2040 || isOver();
+    }
+
+    /**
+     * Statuses 2050, 2060 and 2070 have run their course; deletion and the status icon both rely
+     * on this one list.
+     */
+    private boolean isOver() {
+        return orderStatus == 2050 || orderStatus == 2060 || orderStatus == 2070;
     }
 
     /**
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Status 2010 and any code not listed share one icon; only 2040 and 2050 pick different ones.
+     * Status 2040 has its own icon and every status that isOver accepts shares the finished one;
+     * 2010 and any other code get the paying icon.
      */
     public Integer getStateImage() {
         switch (orderStatus) {
@@ -301,10 +310,10 @@
             case 2040: {
                 return R.mipmap.ic_order_complete;
             }
-            case 2050: {
-                return R.mipmap.ic_order_finish;
-            }
             default: {
+                if (isOver()) {
+                    return R.mipmap.ic_order_finish;
+                }
                 return R.mipmap.ic_order_paying;
             }
         }
